The power animation binding finds all eight required views and checks that each one exists, then throws every reference away. Its constructor accepts the views but keeps only the root. A caller that wants to play the Lottie animations, update the value text or drive the spiral dot view has to search the tree again by id. That repeats the work the binding already did and loses its type and presence checks. Each bound view, and the root in its progress role, should be reachable from the binding under its usual binding name. Inflating and binding should otherwise behave as they do now.

Right now `bind` walks the layout in a fixed order. It looks up `animPower_latDone`, `animPower_llValue`, `animPower_tvValue`, `layout_anim_container`, `ll_anmation_scan_power`, `phoneBoostKill_appIconSpiralDot`, `tv_content` and `tv_content_done`, and casts the root to `ConstraintLayout` for the `llProgress` slot. It passes all ten values to the constructor. The constructor declares ten view parameters with their types, but its body is a single statement, `this.rootView = rootView;`. Everything else is dropped as soon as the constructor returns. The only public state the class exposes is `rootView` and the `getRoot()` that returns it.

That defeats the point of a binding class. The expensive and error-prone part, finding each view and confirming it is there, has already been done by the time the constructor runs. Yet a caller holding a `LayoutAnmationPowerBinding` cannot reach `animPowerTvValue` to set a value or `llAnmationScanPower` to start an animation. Its only options are `getRoot().findViewById(...)` with the raw ids, which brings back an unchecked lookup, or keeping the views somewhere else.

The constructor signature already names every view with the identifier a binding would expose. It takes `animPowerLatDone`, `animPowerLlValue`, `animPowerTvValue`, `layoutAnimContainer`, `llAnmationScanPower`, `llProgress`, `phoneBoostKillAppIconSpiralDot`, `tvContent` and `tvContentDone`, and all of them are `@NonNull`. So the fix is the one the parameter list already points to. I will declare a `public final` field for each, with the same type and the same `@NonNull` annotation as `rootView`, and assign each in the constructor.

I considered adding getters instead of fields. The class already exposes `rootView` as a public final field, though, so plain public final fields for the children keep one consistent way of reaching things. The names stay exactly as they are in the parameter list. That means the constructor signature does not change, and nothing that builds the binding needs touching.

I am not moving the lookups into the constructor or changing their order. The labelled `missingId` block records each id before its lookup, so the exception names the first absent view. The comments around those lookups describe that behaviour precisely, and storing references changes none of it. The `bind` method keeps its order, its early exits and its `NullPointerException` text. The `inflate` overloads stay as they are.

`llProgress` deserves care. It is not looked up; `bind` gets it by casting `rootView`, and the return statement casts the root a second time for the first constructor argument. Once both are stored, `binding.llProgress` and `binding.rootView` refer to the same `ConstraintLayout` instance.

The comment before the return currently talks about the "root slot and llProgress" holding the same object. With real fields that sentence should name the fields, so a reader knows `rootView == llProgress` is observable from outside and intended. I will mend that comment rather than leave it describing only the constructor arguments.

The header comment also needs updating. It says the class "gives callers its ConstraintLayout root", which is accurate today but would undersell it afterwards. I will extend it to say that every bound view is exposed as a field and that the constructor keeps each view it receives. The javadoc on `bind` explains how a miss is reported. I will add one sentence to it saying that on success each found view ends up in the matching field of the returned binding, so the success path is documented as well as the failure path.

Here is a concrete case. Take a layout where all eight ids are present and the root is a `ConstraintLayout`. Today `bind(root)` returns a binding on which `rootView` is the root and nothing else is reachable; writing `binding.tvContent` does not even compile. Afterwards the same call returns a binding on which `tvContent` is the `TextView` found under `R.id.tv_content`, and `tvContentDone` is the one found under `R.id.tv_content_done`. `layoutAnimContainer` is the nested `ConstraintLayout`, and `llProgress` is identical to `rootView`.

Now take a layout where `phoneBoostKill_appIconSpiralDot` is missing. The flow still leaves the block at the sixth lookup, after the fifth lookup and the `llProgress` cast. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in ":id/phoneBoostKill_appIconSpiralDot". No binding object exists, so the new fields never come into play.

On the caller side, `PowerScanView` inflates with `LayoutAnmationPowerBinding.inflate(LayoutInflater.from(getContext()), this, true)` and currently ignores the result. That line keeps compiling and behaves identically, because neither `inflate` overload nor their return type changes. It simply gains the option of keeping the binding and using its fields, which is probably what the widget wants in order to drive the animations. That follow-up belongs to the widget, though, not here.

The fields are final and assigned exactly once in the constructor, so the compiler enforces that every one is set. If I forget an assignment, the class does not build, which is a useful guard with nine near-identical lines. I am giving each field a short javadoc that names the id it was found under, or says that it is the root, matching the documentation style already used for `rootView`. I am not claiming anything in them about what the views look like or do.

A test should pin down a few things. Binding a fully populated layout must give a non-null field for every child, each being the exact instance that `findViewById` returns for its id. It must also give `llProgress` equal to `rootView` by reference. A separate case should confirm that a missing id still produces the same exception message and never builds a binding, so that storing the fields has not disturbed the lookup order. Finally, inflating with `attachToParent` true should still add the root to the parent and return a binding whose fields are populated.

@@ -1,9 +1,10 @@
 /*
- * Binds the power animation layout and gives callers its ConstraintLayout root. bind looks up
- * eight required descendants, among them a nested ConstraintLayout container and an
- * AppIconSpiralViewDotRotate, and reuses the root as llProgress. The inflate methods create the
- * tree and delegate to bind. The first absent id stops binding with a NullPointerException that
- * names it.
+ * Binds the power animation layout and gives callers its ConstraintLayout root together with
+ * every bound view as a public field. bind looks up eight required descendants, among them a
+ * nested ConstraintLayout container and an AppIconSpiralViewDotRotate, and reuses the root as
+ * llProgress. The constructor keeps each view it receives. The inflate methods create the tree
+ * and delegate to bind. The first absent id stops binding with a NullPointerException that names
+ * it.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -29,6 +30,60 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The LottieAnimationView found under R.id.animPower_latDone.
+   */
+  @NonNull
+  public final LottieAnimationView animPowerLatDone;
+
+  /**
+   * The LinearLayout found under R.id.animPower_llValue.
+   */
+  @NonNull
+  public final LinearLayout animPowerLlValue;
+
+  /**
+   * The TextView found under R.id.animPower_tvValue.
+   */
+  @NonNull
+  public final TextView animPowerTvValue;
+
+  /**
+   * The nested ConstraintLayout found under R.id.layout_anim_container, never the root.
+   */
+  @NonNull
+  public final ConstraintLayout layoutAnimContainer;
+
+  /**
+   * The LottieAnimationView found under R.id.ll_anmation_scan_power.
+   */
+  @NonNull
+  public final LottieAnimationView llAnmationScanPower;
+
+  /**
+   * The root itself in its progress role; always the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout llProgress;
+
+  /**
+   * The AppIconSpiralViewDotRotate found under R.id.phoneBoostKill_appIconSpiralDot.
+   */
+  @NonNull
+  public final AppIconSpiralViewDotRotate phoneBoostKillAppIconSpiralDot;
+
+  /**
+   * The TextView found under R.id.tv_content.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
+   * The TextView found under R.id.tv_content_done.
+   */
+  @NonNull
+  public final TextView tvContentDone;
 
   public LayoutAnmationPowerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animPowerLatDone, @NonNull LinearLayout animPowerLlValue,
@@ -37,6 +92,15 @@
       @NonNull AppIconSpiralViewDotRotate phoneBoostKillAppIconSpiralDot,
       @NonNull TextView tvContent, @NonNull TextView tvContentDone) {
     this.rootView = rootView;
+    this.animPowerLatDone = animPowerLatDone;
+    this.animPowerLlValue = animPowerLlValue;
+    this.animPowerTvValue = animPowerTvValue;
+    this.layoutAnimContainer = layoutAnimContainer;
+    this.llAnmationScanPower = llAnmationScanPower;
+    this.llProgress = llProgress;
+    this.phoneBoostKillAppIconSpiralDot = phoneBoostKillAppIconSpiralDot;
+    this.tvContent = tvContent;
+    this.tvContentDone = tvContentDone;
   }
 
   @Override
@@ -70,7 +134,8 @@
   /**
    * Each id is recorded before its lookup, so a miss reports exactly that view. For example, if
    * the first five views are found but phoneBoostKill_appIconSpiralDot is not, the exception names
-   * it and tv_content and tv_content_done are never searched.
+   * it and tv_content and tv_content_done are never searched. On success every found view is
+   * stored in the matching field of the returned binding.
    */
   @NonNull
   public static LayoutAnmationPowerBinding bind(@NonNull View rootView) {
@@ -131,7 +196,8 @@
         break missingId;
       }
 
-      // The root is cast a second time, so the root slot and llProgress hold the same object.
+      // The root is cast a second time, so the rootView and llProgress fields of the returned
+      // binding hold the same object.
       return new LayoutAnmationPowerBinding((ConstraintLayout) rootView, animPowerLatDone,
           animPowerLlValue, animPowerTvValue, layoutAnimContainer, llAnmationScanPower, llProgress,
           phoneBoostKillAppIconSpiralDot, tvContent, tvContentDone);
